Registering an OnItemClickListener on the digital library adapter has no effect. Card clicks always open the attachment or library details screen, and the listener is never called. A screen that wants to handle taps itself has no way to do so. When a listener is registered, it should receive the click with the holder and position instead of the default screen opening. Without a listener, cards should behave as they do today.

The adapter offers setOnItemClickListener, and ItemHolder implements View.OnClickListener. ItemHolder's constructor installs itself on the card, and its onClick forwards to whatever listener the adapter holds at click time. onBindViewHolder then calls holder.cardView.setOnClickListener with its own anonymous listener, and that replaces the holder's. From then on every tap runs the key switch and starts an activity, so ItemHolder.onClick never runs. A listener passed to setOnItemClickListener is stored and returned by getOnItemClickListener, but nothing ever invokes it. The comment above the bind listener even admits that clicks do not reach any registered OnItemClickListener. The public API promises something the adapter never does.

The smallest faithful fix keeps the bind-time listener but checks getOnItemClickListener() first. If a listener is present, it hands the click to holder.onClick(view) and returns before the key switch. The forwarding logic then stays in one place, ItemHolder.onClick, which already does the null check and passes the holder and getPosition(). To capture the holder in the anonymous class, the parameter becomes final.

I considered two alternatives. One calls the listener and then still starts the activity. That would fire two actions per tap, and a caller that wants to intercept a tap could never suppress navigation. The other moves the whole launch switch into ItemHolder.onClick and drops the bind-time listener. That restructures much more code than the bug needs. Letting the listener take the tap instead of the default screen matches what a caller who registers one expects.

Here are two examples. On the popular key, with a listener L registered, tapping the card at position 2 today starts DigitalLibraryDestailsActivity with pop.get(2).getId() and kind pop, and L is never called. After the fix, L.onItemClick(holder, 2) runs and no activity starts. With no listener, the same tap on the searchdigi key starts DigitalLibraryDestailsActivity with digiSearch.get(2).getId() and kind alls, both before and after the fix. The search screen builds the adapter with the searchdigi key and, as far as I can tell, never registers a listener, so its behaviour stays the same.

Some edge cases matter. The check happens at click time, so a listener set after binding, or cleared with null, takes effect on the next tap. Clearing it brings the default navigation back. getPosition() should equal the bound position here, because getItemViewType gives each position its own type, so a holder is probably only rebound where it was created. The comment above the bind listener and the javadoc on setOnItemClickListener and getOnItemClickListener need updating to describe who reads the listener and what null restores. A test should register a listener, perform a click, and assert two things: the listener got the right holder and position, and no activity was started. A second test should confirm that with no listener the expected intent carries the id and kind.

@@ -134,13 +134,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-        // This listener replaces the one ItemHolder set in its constructor, so a card click starts
-        // an activity here and does not reach ItemHolder.onClick or any registered
-        // OnItemClickListener.
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
+        // This listener replaces the one ItemHolder set in its constructor. When an
+        // OnItemClickListener is registered at click time, the click is handed to
+        // ItemHolder.onClick so that listener receives it instead of the default screen; with no
+        // listener, the card starts an activity here.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (getOnItemClickListener() != null) {
+                    holder.onClick(view);
+                    return;
+                }
                 switch (key) {
                     case "showallvideos":
                         // position is the value captured when this row was bound, and the list is
@@ -622,16 +627,17 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns off forwarding, since ItemHolder.onClick
-     * checks for null.
+     * Replaces any earlier listener. While a listener is set, card clicks go to it instead of
+     * opening the default screen for key. Passing null turns off forwarding and restores that
+     * default, since both the card's click handler and ItemHolder.onClick check for null.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Read by ItemHolder.onClick at click time, so a listener set after the holders were created
-     * still takes effect.
+     * Read at click time by the card's click handler and by ItemHolder.onClick, so a listener set
+     * after the holders were bound still takes effect.
      */
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
